The Wallet tests cover only the short and overflowing cases. Nothing checks that take succeeds when asked for exactly the plain emeralds that are left, or that addToInventory returns 0 when everything fits, including an exact fill. These boundaries are where an off-by-one would hide.

The take test fills slots 0 to 2 with 64 plain emeralds, a renamed stack of 5 and 10 plain emeralds. It checks that 75 is refused with nothing removed, then that 70 empties slot 0 and leaves 4 in slot 2. The addToInventory test fills 34 slots with dirt and puts 60 emeralds in slot 34. It checks that 150 returns 82 and leaves 128. Both tests only look at the short or overflowing side of each operation. The boundaries are untested: a take for exactly what remains, and an add that fits completely or fills the last free space exactly. A `>` written where `>=` belongs would pass today's checks.

I am extending the two existing tests instead of writing new ones, because their inventories are already in the state the boundary needs. After the 70 are taken, 4 plain emeralds remain. take(alice, 4) should return true, leave slot 2 null and bring emeralds(alice) to 0. The emeralds helper counts only plain emeralds, which the earlier 74 shows. A take of 1 after that should return false, and the renamed stack of 5 in slot 1 should still be untouched. This pins down that the renamed stack is never used to cover a shortfall.

In the add test, slots 34 and 35 hold 64 each after the overflow, and every other slot holds dirt. Clearing slot 0 leaves room for 64. Adding 30 should return 0 and give 158. Adding 34 more fills slot 0 exactly, so it should also return 0 and give 192. Adding 1 after that should return 1, since the inventory is full, and the count stays at 192. The exact-fill step is the sharpest one. Under the present expectations an inventory with 34 free spaces takes 34. If the room were counted one short, the result would be 1 instead of 0.

The 128 assertion appears in two tests, so the anchor for the second insertion also includes the preceding 82 line. No existing check changes. The new checks only extend the tests from the state they already leave behind.

@@ -236,6 +236,13 @@
         assertNull(inventory.getItem(0));
         assertEquals(4, inventory.getItem(2).getAmount());
         assertEquals(5, inventory.getItem(1).getAmount());
+        // Taking exactly the 4 plain emeralds that are left succeeds and empties that slot too.
+        assertTrue(Wallet.take(alice, 4));
+        assertNull(inventory.getItem(2));
+        assertEquals(0, emeralds(alice));
+        // With no plain emeralds left even 1 is refused, and the renamed stack is still not spent.
+        assertFalse(Wallet.take(alice, 1));
+        assertEquals(5, inventory.getItem(1).getAmount());
     }
 
     @Test
@@ -248,6 +255,16 @@
         // room for 4 + 64
         assertEquals(82, Wallet.addToInventory(alice, 150));
         assertEquals(128, emeralds(alice));
+        // Clearing one dirt stack makes room for 64: 30 fit entirely and nothing comes back.
+        alice.getInventory().setItem(0, null);
+        assertEquals(0, Wallet.addToInventory(alice, 30));
+        assertEquals(158, emeralds(alice));
+        // 34 more fill that slot exactly, still returning nothing.
+        assertEquals(0, Wallet.addToInventory(alice, 34));
+        assertEquals(192, emeralds(alice));
+        // The inventory is now full, so a single emerald comes straight back.
+        assertEquals(1, Wallet.addToInventory(alice, 1));
+        assertEquals(192, emeralds(alice));
     }
 
     // ---------------------------------------------------------------- Payouts
